The message list never learns that it has reached the last page. Every pull-up after the end sends another request, gets an empty page, and shows nothing. The page counter also keeps climbing past the end, so the request numbers drift further from the real last page. The list should notice when a reply shows there is nothing after it: either a page shorter than the page size or an empty page. Load-more should then stop, the user should be told there are no more messages, and the page number should stay on the last real page. A pull-to-refresh should offer load-more again.

Today the refresh listener sets `page` to 1 on a refresh and does `page++` on a load-more, then calls `getMessage`. The `onNext` handler only acts when `messageBean.data.size() > 0`. The comment above that check says what happens otherwise: an empty page leaves the list alone, and `page` keeps its incremented value, so the next load-more asks for the page after it. The only thing besides a refresh that ever moves `page` back is `onError`, which does `page--` when `page > 1`.

That means the screen has no idea where the data ends. Take a page size of 20 and 45 messages. A refresh brings 20 rows and load-more on page 2 brings 20 more. Load-more on page 3 brings the last 5, so the list holds 45. The next pull-up asks for page 4 and gets an empty list. Nothing changes on screen and `page` stays at 4. The pull after that asks for page 5, then 6, and so on. Each pull costs a network round trip and gives the user no feedback. Load-more stays enabled the whole time because `getNews` calls `trf.setEnableLoadmore(true)` once and nothing turns it off.

The cause is that neither reply handler gives the layout a "finished" state. The information is already in the reply. A page with fewer rows than `pageSize` must be the last one. An empty page after page 1 means the previous page was the last. So I want one boolean field, `noMore`, that records that the end has been reached. It should be set from `onNext` and cleared on refresh.

When `noMore` is set, I turn load-more off on the layout with `trf.setEnableLoadmore(false)`. That call is already used in this file, and it stops pull-up requests at the source instead of letting them through and throwing the reply away. I put this in a small helper, `markNoMore`, because it is needed from two branches of `onNext`. The helper also shows the toast. The toast goes through `showToast`, the same way `onError` reports failures. Its text is in Chinese, like the existing `设置监听` comment.

I considered only keeping `page` from drifting, by decrementing it on an empty reply. That would stop the numbers running away, but the user could still pull up forever with no feedback. I also considered working out the end from a total count in the reply. `MessageBean` probably only carries `data` as far as this screen uses it, and I would rather rely on the page size, which this class controls.

The short-page test compares `messageBean.data.size()` with `Integer.parseInt(pageSize)`. `pageSize` stays a string, because that is what the API is sent. It is a fixed literal `"20"`, so parsing it cannot fail. It also keeps a single source of truth if someone changes the page size later.

The empty-page branch needs care. If the empty reply is for a later page, I step `page` back so it points at the last page that had rows, and I tell the user. If page 1 itself comes back empty, there is nothing to load either, so load-more goes off too, but `page` stays at 1. I decide whether to toast before decrementing. For this I pass a flag into `markNoMore` instead of having the helper read `page`. Otherwise an empty page 2 would drop `page` to 1 before the helper looked at it, and the toast would be lost.

I only want the toast when a later page runs out. If the first page already has fewer rows than the page size, the user has just refreshed and sees a short list. A "no more messages" toast right after that would be noise. So a short page 1 turns load-more off silently, and a short or empty later page turns it off with the toast.

The refresh path must undo all of this. In `onRefresh` I clear `noMore` and call `refreshLayout.setEnableLoadmore(true)` right after `page = 1`. Then a list that has grown on the server can be paged again. Without this, one visit to the end would disable load-more for the rest of the activity's life.

I also guard `onLoadMore`: if `noMore` is set, it closes the spinner with `finishLoadmore`, shows the same toast, and returns without touching `page`. With load-more disabled this should rarely fire. It still covers a pull that starts before the reply that disabled load-more has been handled, so that pull does not push `page` past the end.

Two comments become false and must be mended. The field comment on `page` says only a failed load-more steps it back; now an empty later page does too. The comment above the size check says `page` keeps its incremented value after an empty page. The first half of that comment, that the list and adapter are left as they are, is still true and stays. `onError` is unchanged, so a failed load-more still steps back exactly as before and does not set `noMore`. A network failure is not the end of the data.

Here is the 45-message example with the new lines. The page-3 reply has 5 rows, and 5 is less than 20, so the rows are appended, `noMore` becomes true, load-more turns off, and since `page` is 3 the toast appears. `page` stays at 3 and no page-4 request is ever sent. With exactly 40 messages, page 2 comes back full, so load-more stays on. The page-3 reply is empty, so the toast shows, `page` goes back to 2, and load-more turns off. A refresh in either case resets `page` to 1 and enables load-more again.

One thing I leave alone is the shared `page` field read by the handlers when the reply arrives. A slow load-more reply landing after a refresh could still be judged against the wrong page number. That is a separate problem and not what this change is about. A test should pin down four things. A short first page disables load-more without a toast. A short later page disables it with a toast. An empty later page steps `page` back by one and disables load-more. A refresh after any of these re-enables load-more and clears the flag.

@@ -42,14 +42,19 @@
     private List<MessageBean.DataBean> mDatas = new ArrayList<>();
     private InformAdapter adapter;
     /**
-     * One-based page number: refresh sets it to 1, load-more increments it, and a failed load-more
-     * steps it back.
+     * One-based page number: refresh sets it to 1, load-more increments it, and a failed or empty
+     * load-more steps it back.
      */
     private int page;
     /**
      * Page size is sent to the API as a string.
      */
     private String pageSize = "20";
+    /**
+     * Set once a reply shows the last page has been reached; load-more stays off until the next
+     * refresh clears it.
+     */
+    private boolean noMore;
 
 
     @Override
@@ -73,6 +78,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again until a reply
+                // shows the end.
+                noMore = false;
+                refreshLayout.setEnableLoadmore(true);
                 // A new LinearLayoutManager is set on every refresh before the request, so the
                 // list has one by the time the adapter is first attached.
                 mRcl.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,6 +94,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; close the spinner and say so.
+                if (noMore) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多消息了");
+                    return;
+                }
                 page++;
                 getMessage();
                 refreshLayout.finishLoadmore();
@@ -105,8 +120,8 @@
 
             @Override
             public void onNext(MessageBean messageBean) {
-                // An empty page leaves the list and adapter as they are, and page keeps its
-                // incremented value, so the next load-more asks for the page after it.
+                // An empty page leaves the list and adapter as they are. It also means the end has
+                // been reached, so a later page steps page back and load-more is turned off.
                 if (messageBean.data.size() > 0) {
                     // Page 1 replaces all rows; any later page is appended to the end.
                     if (page == 1) {
@@ -123,10 +138,35 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than the page size is the last one.
+                    if (messageBean.data.size() < Integer.parseInt(pageSize)) {
+                        markNoMore(page > 1);
+                    }
+                } else {
+                    // The user is told only when a later page ran out; the check is made before
+                    // page is stepped back to the last page that had rows.
+                    boolean laterPage = page > 1;
+                    if (laterPage) {
+                        page--;
+                    }
+                    markNoMore(laterPage);
                 }
             }
         });
     }
 
+    /**
+     * Records that the last page has been reached and turns load-more off until the next refresh.
+     *
+     * @param tell whether to show the user a toast; false when the first page is already short
+     */
+    private void markNoMore(boolean tell) {
+        noMore = true;
+        trf.setEnableLoadmore(false);
+        if (tell) {
+            showToast("没有更多消息了");
+        }
+    }
+
 
 }
